Each of the sixteen database operations here does one thing: it makes an installer for its database kind and asks it for a single action. The code spends more on this than it needs, naming each installer type twice and introducing a local name that is used once and then forgotten. The real difference between neighbouring methods, the action requested, is hard to pick out. Make these methods, and the small hand-run check at the end, say only what they do. Method names, parameters, declared exceptions and behaviour must stay as they are for existing callers.

All sixteen public methods have the same two-statement body. The first statement declares a local such as aOracleInstaller and assigns it a new OracleInstaller built from connectionString, userName and password. The second calls testConnection, testInstalledDB, installDB or updateDB on that local, and the method ends. The main method has the same shape: it stores a new DBInstaller in dbInstaller, calls testOracleConnection on it once, and never touches it again.

The weakness is repetition that carries no information. Within one body the installer type appears as the declared type and again in the constructor call, and the local's name is the type name with an "a" in front. That local is written once and read once. The comment above the first group says the Oracle methods differ only in the operation they call, yet the operation sits at the end of the second line, behind a variable name that is the same in all four. Someone checking that updateSQLServerDB really updates and does not install has to read past all of that.

There is also a small copy-and-paste risk. With sixteen near-identical bodies, a new method is bound to start as a copy of an old one, and the kind then has to be changed in the signature, the declared type, the local's name, the constructor and the call. The compiler catches most slips, but a half-renamed local such as aMySQLInstaller holding a OneDBInstaller compiles and misleads. With fewer places to name the kind, that mismatch cannot arise.

I call the operation directly on the newly constructed installer, so each body becomes one statement. It reads as the group comments already describe it: a new installer of this kind, one call on it, nothing kept. The kind appears once in the body and the operation follows the constructor arguments immediately. The comments stay true as they stand, because each call still builds a fresh installer and discards it afterwards, so I leave them alone.

I consider a private method per kind that builds the installer, with the four operations calling it. It would put each constructor call in one place, but every operation would still have to pass the same three strings, so the line in each body would be just as long, and a reader would have one more hop to learn that the helper only calls a constructor. For a constructor that takes exactly what the public method receives, in the same order, that indirection buys nothing.

A bigger step would be one shared routine that takes an installer and a choice of operation. That needs a common type declaring all four operations. GenericDBInstaller is probably that type, but I would have to check that it declares every one of them and that all four installers extend it. Even then, the choice of operation would need an enumeration or a branch, which is more machinery than a single method call deserves. The direct call depends on nothing beyond the constructors and methods already used here.

Take testMySQLInstalledDB called with "C", "U" and "P". Today it constructs a MySQLInstaller with "C", "U", "P", stores it in aMySQLInstaller, and calls testInstalledDB on it. Afterwards it constructs a MySQLInstaller with the same three values in the same order and calls testInstalledDB on that object. Likewise updateOneDBDB with "C", "U", null passes the null through to the OneDBInstaller constructor both before and after; neither form inspects the arguments.

Failure behaves the same too. If a constructor throws, the operation is never reached in either form. If the operation throws a DatabaseException, it leaves the public method unchanged, because there is no catch in these methods before or after and every signature keeps its throws clause. In main the call stays inside the same try block, so a failure still ends in printStackTrace. The only trace of the change is the line numbers in a stack trace, and that one can no longer inspect a named local in a debugger, which I accept for bodies this short.

Nothing else has to move. The public signatures are untouched, so callers compile as they do now, and the method names stay even where they are awkward, such as installOneDBDB. GenericDBInstaller compares the old version against CURR_DB_VERSION and updates towards it; that constant plays no part in this work and keeps its value.

What deserves care is the pairing of kind and operation, since a slip there would still compile: installing where an update is meant is a serious mistake. I check each of the sixteen bodies against its method name. A test that pins this down would call each method and confirm which installer type is built, with which three values, and which single operation runs. That probably needs a way to stand in for the installers, which these methods do not offer, so compiling and a careful read of the sixteen pairs is the realistic check here.

@@ -21,92 +21,76 @@
 	 * OracleInstaller. The installer is discarded after that one call.
 	 */
 	public void testOracleConnection(String connectionString, String userName, String password) throws DatabaseException {
-		OracleInstaller aOracleInstaller = new OracleInstaller(connectionString, userName, password);
-		aOracleInstaller.testConnection();
+		new OracleInstaller(connectionString, userName, password).testConnection();
 	}
 
 	public void testOracleInstalledDB(String connectionString, String userName, String password) throws DatabaseException {
-		OracleInstaller aOracleInstaller = new OracleInstaller(connectionString, userName, password);
-		aOracleInstaller.testInstalledDB();
+		new OracleInstaller(connectionString, userName, password).testInstalledDB();
 	}
 
 	public void installOracleDB(String connectionString, String userName, String password) throws DatabaseException {
-		OracleInstaller aOracleInstaller = new OracleInstaller(connectionString, userName, password);
-		aOracleInstaller.installDB();
+		new OracleInstaller(connectionString, userName, password).installDB();
 	}
 
 	public void updateOracleDB(String connectionString, String userName, String password) throws DatabaseException {
-		OracleInstaller aOracleInstaller = new OracleInstaller(connectionString, userName, password);
-		aOracleInstaller.updateDB();
+		new OracleInstaller(connectionString, userName, password).updateDB();
 	}
 
 	/**
 	 * Same four operations as the Oracle group, routed to a new SQLServerInstaller on each call.
 	 */
 	public void testSQLServerConnection(String connectionString, String userName, String password) throws DatabaseException {
-		SQLServerInstaller aSQLServerInstaller = new SQLServerInstaller(connectionString, userName, password);
-		aSQLServerInstaller.testConnection();
+		new SQLServerInstaller(connectionString, userName, password).testConnection();
 	}
 
 	public void testSQLServerInstalledDB(String connectionString, String userName, String password) throws DatabaseException {
-		SQLServerInstaller aSQLServerInstaller = new SQLServerInstaller(connectionString, userName, password);
-		aSQLServerInstaller.testInstalledDB();
+		new SQLServerInstaller(connectionString, userName, password).testInstalledDB();
 	}
 
 	public void installSQLServerDB(String connectionString, String userName, String password) throws DatabaseException {
-		SQLServerInstaller aSQLServerInstaller = new SQLServerInstaller(connectionString, userName, password);
-		aSQLServerInstaller.installDB();
+		new SQLServerInstaller(connectionString, userName, password).installDB();
 	}
 
 	public void updateSQLServerDB(String connectionString, String userName, String password) throws DatabaseException {
-		SQLServerInstaller aSQLServerInstaller = new SQLServerInstaller(connectionString, userName, password);
-		aSQLServerInstaller.updateDB();
+		new SQLServerInstaller(connectionString, userName, password).updateDB();
 	}
 
 	/**
 	 * Same four operations, routed to a new MySQLInstaller on each call.
 	 */
 	public void testMySQLConnection(String connectionString, String userName, String password) throws DatabaseException {
-		MySQLInstaller aMySQLInstaller = new MySQLInstaller(connectionString, userName, password);
-		aMySQLInstaller.testConnection();
+		new MySQLInstaller(connectionString, userName, password).testConnection();
 	}
 
 	public void testMySQLInstalledDB(String connectionString, String userName, String password) throws DatabaseException {
-		MySQLInstaller aMySQLInstaller = new MySQLInstaller(connectionString, userName, password);
-		aMySQLInstaller.testInstalledDB();
+		new MySQLInstaller(connectionString, userName, password).testInstalledDB();
 	}
 
 	public void installMySQLDB(String connectionString, String userName, String password) throws DatabaseException {
-		MySQLInstaller aMySQLInstaller = new MySQLInstaller(connectionString, userName, password);
-		aMySQLInstaller.installDB();
+		new MySQLInstaller(connectionString, userName, password).installDB();
 	}
 
 	public void updateMySQLDB(String connectionString, String userName, String password) throws DatabaseException {
-		MySQLInstaller aMySQLInstaller = new MySQLInstaller(connectionString, userName, password);
-		aMySQLInstaller.updateDB();
+		new MySQLInstaller(connectionString, userName, password).updateDB();
 	}
 
 	/**
 	 * Same four operations, routed to a new OneDBInstaller on each call.
 	 */
 	public void testOneDBConnection(String connectionString, String userName, String password) throws DatabaseException {
-		OneDBInstaller aOneDBInstaller = new OneDBInstaller(connectionString, userName, password);
-		aOneDBInstaller.testConnection();
+		new OneDBInstaller(connectionString, userName, password).testConnection();
 	}
 
 	public void testOneDBInstalledDB(String connectionString, String userName, String password) throws DatabaseException {
-		OneDBInstaller aOneDBInstaller = new OneDBInstaller(connectionString, userName, password);
-		aOneDBInstaller.testInstalledDB();
+		new OneDBInstaller(connectionString, userName, password).testInstalledDB();
 	}
 
 	public void installOneDBDB(String connectionString, String userName, String password) throws DatabaseException {
-		OneDBInstaller aOneDBInstaller = new OneDBInstaller(connectionString, userName, password);
-		aOneDBInstaller.installDB();
+		new OneDBInstaller(connectionString, userName, password).installDB();
 	}
 
 	public void updateOneDBDB(String connectionString, String userName, String password) throws DatabaseException {
-		OneDBInstaller aOneDBInstaller = new OneDBInstaller(connectionString, userName, password);
-		aOneDBInstaller.updateDB();
+		new OneDBInstaller(connectionString, userName, password).updateDB();
 	}
 
 	/**
@@ -114,8 +98,7 @@
 	 */
 	public static void main(String args[]) {
 		try {
-			DBInstaller dbInstaller = new DBInstaller();
-			dbInstaller.testOracleConnection("jdbc:oracle:thin:@db-test.example:1521:vcenter", "testuser", "PASSWORD_PLACEHOLDER");
+			new DBInstaller().testOracleConnection("jdbc:oracle:thin:@db-test.example:1521:vcenter", "testuser", "PASSWORD_PLACEHOLDER");
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
